The mongo codec provider is consulted every time the driver needs a codec for a class that its own caches do not already hold, and this provider answers each call from scratch. For every class not in its exact-match table it runs the whole chain of assignability checks and a class-name set lookup. That is the full chain for every type it does not handle at all, such as strings and dates. The answer for a given class never changes, so the provider should work out the outcome once per class. Returned codecs and null results must stay exactly as they are today.

Today `get` does an exact lookup in the `codecs` table first. On a miss it walks a fixed sequence: `TemplateProxy` assignability, `Map`, `List`, identity checks against `CFMongoDBRef`, `CFBsonJS` and `SimpleReference`, then `imqTable` or `Calendar`, then `Document`. Last comes `clazz.getName()` and a lookup in the `binaryClasses` hash set. Only after all of that does it return null.

The registry asks each provider in turn, and this provider is listed with others. So for every class it does not serve, it pays for the entire chain before declining. Nested codecs also resolve child values through the registry. The map and list codecs probably do this per element, so the cost shows up inside documents and not just at the top level.

The result of that chain depends only on the class. `caseSensitivity` only picks between two `CFMapCodec` constructors once the map branch is taken. The registry is only passed to the codecs being built. So which branch applies is a pure function of `clazz`. I can compute it once and remember it per provider instance.

I considered caching the codecs themselves per class. That would also remove the allocation of `CFMapCodec`, `CFListCodec` and the other registry-backed codecs. But those codecs are bound to the `registry` argument, and `get` can be called with different registries. Caching them would need keying by registry too, and would rely on those codecs being stateless, which I have not checked. Remembering only the decision keeps every returned codec exactly as today. The shared JSON, XML and binary codecs and null still come back as before. Map, list, DBRef, JS and SimpleReference still get a fresh codec built on the caller's registry.

The remembered decision is a small private enum with one constant per outcome. That is JSON, MAP, LIST, DB_REF, BSON_JS, DYNAMIC_OBJECT, XML_DOC and BINARY, plus NONE for "this provider has no codec". I need NONE because `ConcurrentHashMap` cannot store null values, and caching the negative answer is the main point.

The existing `codecs` field is a plain `HashMap` that is only written during construction. I leave it alone. The new cache is written during `get`, which the driver calls from many threads, so it has to be a `ConcurrentHashMap`. I use `putIfAbsent`. Two threads racing on the same new class both compute the same constant, so whichever wins is correct.

The ordered checks move into a static `resolve(Class<?>)` method that keeps the same order. A class assignable to both `Map` and `List` still resolves to MAP. A `Calendar` subclass still resolves to JSON. The binary check still compares by fully qualified name, so only those exact classes match. The ordering comment moves from `get` into `resolve`, since `get` no longer holds the checks. The exact-table lookup stays first in `get`, so exact hits such as `TemplateProxy.class` or `QueryBean.class` behave as before and never touch the new cache.

Take `java.lang.String` as an example. Today every call misses `codecs`, fails all eight conditions, builds the name string "java.lang.String", misses `binaryClasses` and returns null. With the change, the first call does the same work and stores NONE. Every later call is one miss in `codecs`, one hit in the cache, and a switch that returns null.

A `java.util.HashMap` subclass passed with `caseSensitivity` true behaves like this. Today it misses the table, fails the `TemplateProxy` check and returns `new CFMapCodec(registry, true)`. Later, once MAP is cached, it goes straight to the same constructor call. The result is the same; only the checks are skipped.

One trade-off is that the cache holds strong references to every class it has answered for. One provider instance lives in the static `DEFAULT_CODEC_REGISTRY`, so those classes stay reachable for the life of that registry. The classes that reach encoding are mostly runtime and library types, so I expect the set to stay small. Dynamically loaded user classes flowing in would be pinned, which is worth keeping in mind.

A test should check that repeated `get` calls for the same class return the same kinds of results as today:
- null for `String`;
- the same shared instance for a `Calendar` subclass and for an `org.w3c.dom.Document` implementation;
- a new `CFMapCodec` per call for a map, honouring the case-sensitive constructor when the provider was built with true;
- map precedence for a class implementing both `Map` and `List`.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bson.codecs.Codec;
 import org.bson.codecs.configuration.CodecProvider;
@@ -47,6 +49,15 @@
   private static final Codec<Document> xmlDocCodec = new CFXMLDocCodec();
   // default setting is set to false
   private boolean caseSensitivity;
+  /**
+   * Remembers, for each class that missed the exact-class table, which branch of get applies, so
+   * the assignability checks and the binary class-name lookup run once per class and not on every
+   * call. NONE records that this provider has no codec for the class.
+   */
+  private final ConcurrentMap<Class<?>, Resolution> resolved =
+      new ConcurrentHashMap<Class<?>, Resolution>();
+
+  private enum Resolution { JSON, MAP, LIST, DB_REF, BSON_JS, DYNAMIC_OBJECT, XML_DOC, BINARY, NONE }
 
   public CFMongoCodecProvider() {
     addCodecs();
@@ -62,37 +73,63 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> Codec<T> get(Class<T> clazz, CodecRegistry registry) {
-    // An exact hit wins over the checks below, and the order of those checks decides classes
-    // matching several: one assignable to both Map and List gets the map codec.
+    // An exact hit wins over the resolved branch; registry-backed codecs are still built per call.
     Codec<T> codec = (Codec<T>) codecs.get(clazz);
     if (codec != null) {
       return codec;
-    } else if (TemplateProxy.class.isAssignableFrom(clazz)) {
-      return (Codec)jsonBasedCodec;
+    }
+    Resolution resolution = resolved.get(clazz);
+    if (resolution == null) {
+      resolution = resolve(clazz);
+      resolved.putIfAbsent(clazz, resolution);
+    }
+    switch (resolution) {
+      case JSON:
+        return (Codec) jsonBasedCodec;
+      case MAP:
+        if(caseSensitivity) {
+          return (Codec) new CFMapCodec(registry, caseSensitivity);
+        }
+        return (Codec) new CFMapCodec(registry);
+      case LIST:
+        return (Codec) new CFListCodec(registry);
+      case DB_REF:
+        return (Codec) new CFMongoDBRefCodec(registry);
+      case BSON_JS:
+        return (Codec) new CFBsonJSCodec(registry);
+      case DYNAMIC_OBJECT:
+        return (Codec) new CFDynamicObjectCodec(registry);
+      case XML_DOC:
+        return (Codec) xmlDocCodec;
+      case BINARY:
+        return (Codec) binaryBasedCodec;
+      default:
+        return null;
+    }
+  }
+
+  private static Resolution resolve(Class<?> clazz) {
+    // The order of these checks decides classes matching several: one assignable to both Map and
+    // List resolves to the map codec.
+    if (TemplateProxy.class.isAssignableFrom(clazz)) {
+      return Resolution.JSON;
     } else if (Map.class.isAssignableFrom(clazz)) {
-      if(caseSensitivity) {
-        return (Codec) new CFMapCodec(registry, caseSensitivity);
-      }
-      return (Codec) new CFMapCodec(registry);
+      return Resolution.MAP;
     } else if (List.class.isAssignableFrom(clazz)) {
-      return (Codec) new CFListCodec(registry);
+      return Resolution.LIST;
     } else if (clazz == CFMongoDBRef.class) {
-      return (Codec) new CFMongoDBRefCodec(registry);
+      return Resolution.DB_REF;
     } else if (clazz == CFBsonJS.class) {
-        return (Codec) new CFBsonJSCodec(registry);
+      return Resolution.BSON_JS;
     } else if (clazz == SimpleReference.class) {
-        return (Codec) new CFDynamicObjectCodec(registry);
+      return Resolution.DYNAMIC_OBJECT;
     } else if (imqTable.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz)) {
-      return (Codec) jsonBasedCodec;
+      return Resolution.JSON;
     } else if (Document.class.isAssignableFrom(clazz)) {
-        return (Codec)xmlDocCodec;
-    } else {
-      // Compared by fully qualified name, so only those exact classes match, not their subclasses.
-      if (binaryClasses.contains(clazz.getName())) {
-        return (Codec) binaryBasedCodec;
-      }
-      return null;
+      return Resolution.XML_DOC;
     }
+    // Compared by fully qualified name, so only those exact classes match, not their subclasses.
+    return binaryClasses.contains(clazz.getName()) ? Resolution.BINARY : Resolution.NONE;
   }
 
   private static Set<String> binaryClasses = new HashSet<String>(
